When a player is torn down while it is still buffering, the buffering state leaks into the next player. This happens when start() rebuilds a player that is not ready, or when dispose() runs. The old time-out stays pending, isBuffering stays true, and the new player never reports its own buffering start. It may even get a time-out error meant for the old one. Releasing a player should end its buffering cleanly.

Today the player is released in two places. In start(), a player whose state is not STATE_READY is released and nulled. In dispose(), the listener is detached and the player is released. Neither touches the buffering bookkeeping. If the released player was in STATE_BUFFERING, isBuffering is still true and onInitialBufferingTimeout is still queued on the handler. Buffering state is otherwise cleared only through onPlayerStateChanged and onPlayWhenReadyCommitted, and those rely on callbacks from a player that has just been thrown away. The new player therefore starts with a stale flag. The guard in the STATE_BUFFERING branch, if (!isBuffering), then stops it from dispatching onBufferingStarted and from posting a fresh time-out.

Take an example. start() is called, and buffering begins at t=0, posting the time-out for BUFFERING_TIMEOUT_MILLIS (15000 ms). At t=3 s the caller calls start() again because the player is not ready. The old player is released and a new one is built. The new player's buffering produces no onBufferingStarted. Its deadline is the old one, so it has 12 s rather than 15 s. If it is not READY by t=15 s, SERVER_ERROR_TIME_OUT is dispatched. Under the new code, releasing the buffering player runs onBufferingStateChanged(false). That dispatches onBufferingEnded, removes the pending callback and clears isBuffering. The new player's STATE_BUFFERING then dispatches onBufferingStarted and posts a full 15000 ms time-out. The dispose() case is similar. A caller that disposes while buffering, subscribes again and calls start() within 15 s would today receive the old time-out error. It would also never see buffering start for the new player.

I want one private helper that both places call, so the two teardown paths cannot drift apart again. The helper detaches the listener first, so nothing from the old player reaches this class afterwards. It then ends buffering through the existing onBufferingStateChanged(false) rather than clearing the flag and the handler by hand. That keeps the signal and the callback removal together in one place, the same way the STATE_IDLE branch already ends buffering. It only does this when isBuffering is true, which avoids a spurious onBufferingEnded. Finally it releases and nulls the player. start() today does not call removeListener on the player it replaces. Doing so is harmless, and it matches what dispose() already does.

In dispose() the signals are emptied before the helper runs, so the onBufferingEnded dispatched there reaches nobody. The point there is to cancel the handler callback and reset the flag. The dispose() path keeps its existing order: signals emptied, listener detached, player released. In start(), a caller subscribed to onBufferingEnded now gets it when a buffering player is rebuilt. That is a visible but consistent change, since the buffering the caller was told about really does end. I leave isPlaying and isPaused alone, because the new player's READY transition already resets them.

A test should start a player and drive it to STATE_BUFFERING, then call start() again. It should assert that onBufferingEnded fired once and that isBuffering() is false. When the new player then buffers, onBufferingStarted should fire and no SERVER_ERROR_TIME_OUT should arrive within the first 15 s. A second test should check that after dispose() during buffering, nothing is left queued on the handler.

@@ -231,10 +231,10 @@
 
         // A player that is not in STATE_READY (idle after stop or error, ended, or still
         // buffering) is released and rebuilt from the current path. A ready player is kept and
-        // only told to play.
+        // only told to play. Releasing ends any buffering in progress, so its timeout cannot
+        // fire against the new player and the new player reports its own buffering.
         if (player != null && player.getPlaybackState() != ExoPlayer.STATE_READY) {
-            player.release();
-            player = null;
+            releasePlayer();
         }
 
         if (player == null) {
@@ -358,10 +358,22 @@
             onPlaybackStopped.removeAll();
             onVolumeChanged.removeAll();
 
-            player.removeListener(this);
-            player.release();
-            player = null;
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Detaches and releases the current player. Once the listener is removed no further state
+     * changes reach this class, so buffering is ended here: the pending timeout is removed and
+     * isBuffering is cleared, letting the next player post its own timeout.
+     */
+    private void releasePlayer() {
+        player.removeListener(this);
+        if (isBuffering) {
+            onBufferingStateChanged(false);
+        }
+        player.release();
+        player = null;
     }
 
     @Override
